The view settings on the attribute getters of RegistroDeFichadoDePersona are hard to read. Each one spells out the full nested path of the inclusion mode, and spreads nested annotations that set nothing over several lines, so the few values that really differ between attributes get lost. Please make these settings compact, so a reader can see at a glance how each attribute appears in the search panel, result panel and form. This is a readability cleanup only: every attribute must keep exactly the same declared settings, and nothing may change for callers.

The four attribute getters each carry a VistaDeABMDeAtributo block saying how the value appears in the search panel, the result panel and the form. There is very little information in them. Two of the blocks, on getAutomatico and getObservacion, are identical: the mode is INCLUIR and the three views are present with nothing set. They still take nine lines each, mostly opening and closing parentheses around nothing. The block with INCLUIR_POR_ENTIDAD takes eleven lines to add just two campoPorEntidad values.

The other noise is the mode itself. Inside an annotation that is already VistaDeABMDeAtributo, the value is written as VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, right after an element whose name is almost the same as the enum. The one word that matters sits at the far end of a very long line. Importing the nested enum lets all four places start at ModoDeInclusionEnElPanelDeVisualizacion. I keep the enum name rather than importing the constants statically, because a bare INCLUIR would say less about where it comes from, and the neighbouring AmbitoDeGeneracion.DTO is also written with its type.

The obvious wish is to share the repeated block between getAutomatico and getObservacion, but Java does not allow an annotation value to be held in a constant and referenced from another annotation. A composed annotation would be the usual way round that, yet it only works if whatever reads these settings knows to look through it, and that would mean work well outside this class. So the repetition of the block stays, and what I can do is shrink it to one line per view, which makes the likeness between the two getters plain.

I also considered dropping the views that set nothing, since they look redundant. I decide against it. The last of the four blocks names only vistaEnElFormulario and leaves out the search and result panels, while the others name them explicitly, so presence probably carries meaning or at least intent. Whether an omitted view equals an empty one depends on the defaults declared in VistaDeABMDeAtributo, and a readability change should not lean on that. Every element that is written today is therefore still written, and every element that is absent stays absent.

The language makes the rest safe. An annotation with an empty pair of parentheses and the same annotation with none are the same thing: both take every default. For getAutomatico, the present lines declare the mode INCLUIR, a default VistaEnElPanelDeBusqueda, a default VistaEnElPanelDeResultado, and a VistaEnElFormulario whose solapa is a default SolapaDeFormulario. The new four lines declare precisely those values. Reading the annotation by reflection, if it is kept at run time, gives an equal object before and after.

The attribute with INCLUIR_POR_ENTIDAD is the one to be careful with, because it is not uniform. Its search view sets campoPorEntidad to true, its form sets both a default solapa and campoPorEntidad to true, and its result view sets nothing. On the new lines the two true values remain in the same two views and the result view remains bare. Once the empty brackets are gone, that difference from the plain attributes is what stands out, which is the point of the exercise.

Callers are not affected, since only annotation text and one import are involved. The daily register, for example, checks esDuplicado() == false in its actualizar method, and neither signatures nor returned values move. One thing still has to be checked: if the DAO and DTO generation reads source text instead of compiled annotations, it must accept an annotation without parentheses and the imported enum name. Any ordinary Java parser does, but a hand-made one might not.

A useful check is to generate the DAO and DTO variants before and after and compare the outputs, expecting no difference apart from possibly the layout of copied annotations. If the annotations are available at run time, a small test could instead pin the mode of each getter, the two campoPorEntidad values on the entity attribute, and the plain defaults on getObservacion. Beyond that, compiling the class already proves that the enum import resolves and that every element name and type is still right.

@@ -20,6 +20,7 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaEnElFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
@@ -143,17 +144,10 @@
 					minima = true
 				),
 				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
-						campoPorEntidad = true
-					),
-					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(
-					),
-					vistaEnElFormulario = @VistaEnElFormulario(
-						solapa = @SolapaDeFormulario(
-						),
-						campoPorEntidad = true
-					)
+					modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, campoPorEntidad = true)
 				)
 			)
 		}
@@ -179,15 +173,10 @@
 					minima = true
 				),
 				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
-					),
-					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(
-					),
-					vistaEnElFormulario = @VistaEnElFormulario(
-						solapa = @SolapaDeFormulario(
-						)
-					)
+					modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
 				)
 			)
 		}
@@ -209,15 +198,10 @@
 					minima = true
 				),
 				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
-					),
-					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(
-					),
-					vistaEnElFormulario = @VistaEnElFormulario(
-						solapa = @SolapaDeFormulario(
-						)
-					)
+					modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
 				)
 			)
 		}
@@ -236,11 +220,8 @@
 			@AmbitoDeGeneracionDeAtributo(
 				ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-					vistaEnElFormulario = @VistaEnElFormulario(
-						solapa = @SolapaDeFormulario(
-						)
-					)
+					modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
 				)
 			)
 		}
